The index and curve tests run over one indexador, its two vigencias and a single ETTJ point. With so little data, a lookup that ignored the source, the index code or the base date would still return the expected row, and a value lookup that picked the highest value would look the same as one that picks the latest vigencia. We want coverage that shows these lookups select by every part of their key, including date-bounded index listings and curve keys that match no point. Every existing check must stay as strict as it is.

The fixture describes itself as one indexador, two monthly vigencias of its index, one ETTJ curve point and that point's source. That is enough to show that the lookups return something, but not that they choose correctly. A filter is only exercised when there is a row it must reject, and among the rows this class seeds there are almost none.

The curve is the clearest case. The only ETTJ row here has source T9F, index T9IDX, base date 2 January 2001, rate 11.25 and 21 business days. The curva helper always asks for that base date, so the key varies only in index and source. Asking for T9IDX and T9F today gives one point at 11.25. If the query behind it lost its condition on source, on index or on base date, this class's data would still give that one point at 11.25, and the check would pass.

The value lookup has a quieter version of the same weakness. The comment beside it says it returns the value of the last vigencia up to the date, and the check asks for T9IDX on 20 January 2001 and expects 1.5. T9IDX goes up from 1.5 to 2.5, so for this index the most recent value and the largest value always coincide. A lookup that took the maximum of the values, which the name maxValorIntegracao rather invites, could not be told apart from the documented one.

I therefore extend the data first and build the checks on top. The existing rows stay as they are, because their expectations are exact and I do not want to relax any of them. In particular I add no second point for T9F and T9IDX on 2 January, since the present check expects exactly one there. The extra points go to another source, another index or another base date.

For the index side I seed a second indexador, T9IDY, with 3.5 in January, 0.5 in February and 2.0 in March. The order is deliberate. On 15 February the last vigencia gives 0.5 while the maximum so far is 3.5. On 15 March the last vigencia gives 2.0, while the maximum is 3.5 and the minimum is 0.5. Those two dates separate "latest" from "largest", "smallest" and "first". The indexador's name keeps clear of the prefix INDEXADOR TESTE CUR, which has to go on finding T9IDX alone.

T9IDX also gets two more dates. On 15 February it should give 2.5, which sits beside the 0.5 of T9IDY on the same day and so shows that the code matters. On 15 March, after its last vigencia has ended, it should still give 2.5, because the comment speaks of the last vigencia up to the date and not of the one containing it. I take that comment at its word. If the service in fact requires the date to lie inside the vigencia, this is the check that will show it, so it deserves a look when the class first runs.

For listings by interval I use bounds that coincide with whole vigencias: January alone for T9IDX, and February to March for T9IDY. I do not know whether the service compares only the start of a vigencia or both its ends, and bounds aligned to months give the same count either way, provided they are inclusive, which they probably are. The expected counts are one and two, against three for T9IDY with no dates. A listing that dropped the interval would return two and three, and one that dropped the code would return too many.

The curve needs one neighbour for each part of the key. Source T9G has a point for T9IDX on 2 January at 12.5, source T9F has one for T9IDY on the same day at 9.75, and T9F has two more for T9IDX on 3 January, at 11.5 for 20 business days and 11.75 for 38. With these in place, asking for T9IDX and T9F on 2 January should still give one point at 11.25. Without the source condition it would give two, without the index condition two, and without the base date condition three. The check that is already there becomes sharper with no change to its own assertions.

To query 3 January the helper has to accept a base date. I considered passing the date at every call, but the existing calls all mean the same day and gain nothing from repeating it. An overload with a third argument, to which the two-argument form delegates with 2 January, leaves those calls as they are and puts the choice of date where it matters. I also considered a second helper with the other date fixed inside it, but the key that matches no point needs yet another date, so a parameter is the better fit.

The two points of 3 January raise the question of order. Nothing in these lines promises that the listing is sorted by flow date, and a test that read position zero and position one would be claiming a guarantee I cannot support. I look each rate up by its business days instead, through a small helper that fails with a clear message when no point has that term. The length check alongside it rules out extra points.

The failure side needs keys whose parts exist but do not belong together. An unknown source is already tested and must raise TETaxaMercadoNaoCadastradaException. I add index T9IDY with source T9G: both have points, only not with each other, so a query that joined its conditions loosely would find something. I also add T9IDX and T9F on 1 January 2001, a base date before every seeded one. I choose an earlier date rather than a later one so that the case does not also depend on whether the service might fall back to a previous curve.

The check that T9IDX has no March vigencia gains from the new data as well, since T9IDY now has one with exactly those dates. A lookup by dates alone would find it and fail to raise IndiceNaoCadastradoException. Only the comment there needs to say so.

Some descriptions have to follow the data. The opening comment counts one indexador and one curve point, the comment in curva says the base date is fixed, and the one above the first curve check speaks of the single seeded point. All three would become false, so each is reworded. T9G gets its own row in ETTJ_FONTES, so that it is a registered source just as T9F is.

What remains to confirm is mostly about the surroundings. The codes T9IDY and T9G probably clash with no other test that shares the database, but that should be checked. I leave out a date before the first vigencia for the value lookup, because nothing here says whether it yields null, zero or an exception, and a test should not invent that rule. No imports change, and comparisons keep using compareTo, so scale does not matter.

@@ -1,6 +1,7 @@
 /*
- * Seeds an indexador, two monthly vigencias of its index, one ETTJ curve point and its source,
- * then checks the ISBIntegracaoMgr lookups over them and the exception each bad key raises. Values
+ * Seeds two indexadores with their monthly vigencias, and ETTJ curve points that differ in source,
+ * index or base date, then checks that the ISBIntegracaoMgr lookups tell them apart and the
+ * exception each bad key raises. Values
  * are compared with BigDecimal.compareTo, so 2.50 and 2.5 match regardless of scale. IB.data takes
  * a 1-based month and builds a timestamp at local midnight.
  */
@@ -54,6 +55,29 @@
 		Ambiente.executar("IB", "INSERT INTO ETTJ (FONTE, CODINDICE, DATA_BASE, DATAFLUXO, TAXA_MERCADO, PRAZO_DU) "
 			+ "VALUES ('T9F', 'T9IDX', ?, ?, 11.25, 21)", IB.data(2001, 1, 2), IB.data(2001, 2, 1));
 		Ambiente.executar("IB", "INSERT INTO ETTJ_FONTES (FONTE, NOME, ARQUIVO) VALUES ('T9F', 'FONTE TESTE CURVA', 'T9.TXT')");
+
+		// T9IDX rises from 1.5 to 2.5; T9IDY goes 3.5, 0.5, 2.0, so its latest value is never its
+		// highest after January. Its name stays outside the prefix INDEXADOR TESTE CUR, which must
+		// find T9IDX alone.
+		Ambiente.executar("IB", "INSERT INTO INDEXADORES (CODINDICE, NOME, TIPOCALCULO, NUMDECIMAIS, NUMDECIMAIS_ACUMULADO) "
+			+ "VALUES ('T9IDY', 'INDEXADOR TESTE QUEDA', 'T9', 4, 8)");
+		Ambiente.executar("IB", "INSERT INTO INDICES (CODINDICE, DATAVIGENCIA, DATAVIGENCIA2, VALOR) VALUES ('T9IDY', ?, ?, 3.5)",
+			IB.data(2001, 1, 1), IB.data(2001, 1, 31));
+		Ambiente.executar("IB", "INSERT INTO INDICES (CODINDICE, DATAVIGENCIA, DATAVIGENCIA2, VALOR) VALUES ('T9IDY', ?, ?, 0.5)",
+			IB.data(2001, 2, 1), IB.data(2001, 2, 28));
+		Ambiente.executar("IB", "INSERT INTO INDICES (CODINDICE, DATAVIGENCIA, DATAVIGENCIA2, VALOR) VALUES ('T9IDY', ?, ?, 2.0)",
+			IB.data(2001, 3, 1), IB.data(2001, 3, 31));
+		// Neighbours of the first curve point: another source, another index, and another base
+		// date with two flows.
+		Ambiente.executar("IB", "INSERT INTO ETTJ (FONTE, CODINDICE, DATA_BASE, DATAFLUXO, TAXA_MERCADO, PRAZO_DU) "
+			+ "VALUES ('T9G', 'T9IDX', ?, ?, 12.5, 21)", IB.data(2001, 1, 2), IB.data(2001, 2, 1));
+		Ambiente.executar("IB", "INSERT INTO ETTJ (FONTE, CODINDICE, DATA_BASE, DATAFLUXO, TAXA_MERCADO, PRAZO_DU) "
+			+ "VALUES ('T9F', 'T9IDY', ?, ?, 9.75, 21)", IB.data(2001, 1, 2), IB.data(2001, 2, 1));
+		Ambiente.executar("IB", "INSERT INTO ETTJ (FONTE, CODINDICE, DATA_BASE, DATAFLUXO, TAXA_MERCADO, PRAZO_DU) "
+			+ "VALUES ('T9F', 'T9IDX', ?, ?, 11.5, 20)", IB.data(2001, 1, 3), IB.data(2001, 2, 1));
+		Ambiente.executar("IB", "INSERT INTO ETTJ (FONTE, CODINDICE, DATA_BASE, DATAFLUXO, TAXA_MERCADO, PRAZO_DU) "
+			+ "VALUES ('T9F', 'T9IDX', ?, ?, 11.75, 38)", IB.data(2001, 1, 3), IB.data(2001, 3, 1));
+		Ambiente.executar("IB", "INSERT INTO ETTJ_FONTES (FONTE, NOME, ARQUIVO) VALUES ('T9G', 'OUTRA FONTE TESTE', 'T9G.TXT')");
 	}
 
 	static ITOIndicePK indice(String codIndice, Date vigencia, Date vigencia2)
@@ -64,9 +88,22 @@
 
 	static ITOConsETTJ curva(String codIndice, String fonte)
 	{
-		// The base date is fixed to the seeded ETTJ row, so only fonte and index vary between
-		// calls.
-		return (ITOConsETTJ) CA.to(ITOConsETTJ.class, "Fonte", fonte, "CodIndice", codIndice, "Data_base", IB.data(2001, 1, 2));
+		// Without a base date, the one of the first seeded ETTJ row is used.
+		return curva(codIndice, fonte, IB.data(2001, 1, 2));
+	}
+
+	static ITOConsETTJ curva(String codIndice, String fonte, Date dataBase)
+	{
+		return (ITOConsETTJ) CA.to(ITOConsETTJ.class, "Fonte", fonte, "CodIndice", codIndice, "Data_base", dataBase);
+	}
+
+	// Finds the rate by business days, so the checks do not depend on the order of the listing.
+	static BigDecimal taxaNoPrazo(ITOETTJ[] taxas, int prazoDu)
+	{
+		for (int i = 0; i < taxas.length; i++)
+			if (taxas[i].getPrazo_du() == prazoDu)
+				return taxas[i].getTaxa_mercado();
+		throw new AssertionError("nenhum ponto com prazo " + prazoDu);
 	}
 
 	@Test
@@ -84,7 +121,7 @@
 		// o valor da ultima vigencia ate a data
 		assertEquals(0, new BigDecimal("1.5").compareTo(ib.maxValorIntegracao("T9IDX", IB.data(2001, 1, 20))));
 
-		// The single seeded point comes back for source T9F.
+		// Source T9F has a single point for T9IDX on the default base date of curva.
 		ITOETTJ[] taxas = ib.listarETTJIntegracao(curva("T9IDX", "T9F"));
 		assertEquals(1, taxas.length);
 		assertEquals(0, new BigDecimal("11.25").compareTo(taxas[0].getTaxa_mercado()));
@@ -100,6 +137,47 @@
 	}
 
 	@Test
+	public void filtraIndicePorCodigoEIntervalo() throws Exception
+	{
+		// The same February dates hold 2.5 under T9IDX and 0.5 under T9IDY.
+		assertEquals(0, new BigDecimal("0.5").compareTo(
+			ib.getIndiceIntegracao(indice("T9IDY", IB.data(2001, 2, 1), IB.data(2001, 2, 28))).getValor()));
+
+		// The bounds coincide with whole vigencias.
+		assertEquals(3, ib.listarIndiceIntegracao(indice("T9IDY", null, null)).length);
+		assertEquals(1, ib.listarIndiceIntegracao(indice("T9IDX", IB.data(2001, 1, 1), IB.data(2001, 1, 31))).length);
+		assertEquals(2, ib.listarIndiceIntegracao(indice("T9IDY", IB.data(2001, 2, 1), IB.data(2001, 3, 31))).length);
+	}
+
+	@Test
+	public void maxValorEODaUltimaVigencia() throws Exception
+	{
+		// The latest vigencia counts, not the highest value, which for T9IDY is 3.5.
+		assertEquals(0, new BigDecimal("0.5").compareTo(ib.maxValorIntegracao("T9IDY", IB.data(2001, 2, 15))));
+		assertEquals(0, new BigDecimal("2.0").compareTo(ib.maxValorIntegracao("T9IDY", IB.data(2001, 3, 15))));
+		assertEquals(0, new BigDecimal("2.5").compareTo(ib.maxValorIntegracao("T9IDX", IB.data(2001, 2, 15))));
+		// After the end of the last vigencia its value still holds.
+		assertEquals(0, new BigDecimal("2.5").compareTo(ib.maxValorIntegracao("T9IDX", IB.data(2001, 3, 15))));
+	}
+
+	@Test
+	public void filtraCurvaPorFonteIndiceEDataBase() throws Exception
+	{
+		ITOETTJ[] outraFonte = ib.listarETTJIntegracao(curva("T9IDX", "T9G"));
+		assertEquals(1, outraFonte.length);
+		assertEquals(0, new BigDecimal("12.5").compareTo(outraFonte[0].getTaxa_mercado()));
+
+		ITOETTJ[] outroIndice = ib.listarETTJIntegracao(curva("T9IDY", "T9F"));
+		assertEquals(1, outroIndice.length);
+		assertEquals(0, new BigDecimal("9.75").compareTo(outroIndice[0].getTaxa_mercado()));
+
+		ITOETTJ[] outraData = ib.listarETTJIntegracao(curva("T9IDX", "T9F", IB.data(2001, 1, 3)));
+		assertEquals(2, outraData.length);
+		assertEquals(0, new BigDecimal("11.5").compareTo(taxaNoPrazo(outraData, 20)));
+		assertEquals(0, new BigDecimal("11.75").compareTo(taxaNoPrazo(outraData, 38)));
+	}
+
+	@Test
 	public void naoInformadoENaoCadastrado() throws Exception
 	{
 		try
@@ -113,7 +191,7 @@
 		}
 		try
 		{
-			// T9IDX has no vigencia in March.
+			// T9IDX has no vigencia in March, although T9IDY has one with these dates.
 			ib.getIndiceIntegracao(indice("T9IDX", IB.data(2001, 3, 1), IB.data(2001, 3, 31)));
 			fail();
 		}
@@ -147,5 +225,23 @@
 		catch (TETaxaMercadoNaoCadastradaException e)
 		{
 		}
+		try
+		{
+			// T9IDY and T9G both have points, but none together.
+			ib.listarETTJIntegracao(curva("T9IDY", "T9G"));
+			fail();
+		}
+		catch (TETaxaMercadoNaoCadastradaException e)
+		{
+		}
+		try
+		{
+			// 01/01/2001 comes before every seeded base date.
+			ib.listarETTJIntegracao(curva("T9IDX", "T9F", IB.data(2001, 1, 1)));
+			fail();
+		}
+		catch (TETaxaMercadoNaoCadastradaException e)
+		{
+		}
 	}
 }
